QualtricsSdkManager decides whether the NPS SDK may run from country and consent answers taken once, when the manager is created. If the user picks or changes the country afterwards, isEnabled and the initialisation check still work with the old answers, so a manager created before a country is stored can stay disabled until it is created again. Both should reflect the country and consent state at the moment they are asked. Construction and the public members must stay compatible.

The header comment says that isEnabled re-runs the shouldInitialiseSDK check on every read instead of caching it. That is true of the call itself, but not of what the call works with. isCountryEligible, isCountryInitialised and isOptOutWithoutConsents are properties with initialisers, so each one calls trackingConsentsInitializer or countryNewAppSetting exactly once, during construction, and keeps the result in a backing field. shouldInitialiseSDK comes from ExternalSDKManager and probably combines these three overrides, so repeating it only repeats a decision over frozen values.

Take a first launch where the manager is created before any country is stored. countryNewAppSetting.exists() returns false at that point, so isCountryInitialised is false. The user then picks a country and exists() would return true, but isCountryInitialised still reads false, and isEnabled most likely stays false with it. With a getter, the same read after the choice calls exists() again and gives true. The opposite direction matters too: if isCountryEligible() is true at construction and the user moves to a country where it returns false, the property reads true today and will read false with a getter.

I want to turn all three properties into getters that ask their source on each read. Changing only isCountryInitialised would cover the first-launch case halfway: the manager would know that a country exists, but would judge it by eligibility and opt-out answers that were probably worked out before there was one. The three values have to describe the same moment. Using by lazy is no better, because it only moves the snapshot to the first read. A refresh function would put the burden on every caller to know when the country changes, while a getter needs nothing from them.

The getters need trackingConsentsInitializer after construction, and today it is a plain constructor parameter that only initialisers can use. It therefore becomes a private val, like the other four. Its position and type stay the same, so the generated factory, which passes the five arguments in order, still compiles. The overrides keep their names and remain read-only Boolean properties, so the base class should accept them unchanged. CheckoutOrderConfirmationNpsFactory holds a manager as a field, which is the sort of long-lived reference where a stale answer does harm.

Two consequences deserve care. isEnabled can now change between two reads on the same instance, which is the wanted behaviour but should be written down next to the property. Each read also repeats the lookups behind the three getters; these are probably cheap reads of settings, though that still has to be checked for trackingConsentsInitializer. I also have to check that ExternalSDKManager does not read the overrides in its own constructor, because the injected fields are not yet assigned then. The header comment should say that the inputs are read afresh as well, since that is the part it leaves open today.

A test should build one manager while countryNewAppSetting.exists() returns false, assert that isCountryInitialised is false, switch the stub to true and assert that the same instance now reports true. The same pattern should flip isCountryEligible() and isOptOutWithoutConsents() after construction. One more case should follow isEnabled through such a change, with whatever other conditions shouldInitialiseSDK has already satisfied, so that the link from the getters to the final decision is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Qualtrics NPS SDK with the session store, language, country and an optional catalog,
  * but only when the base class's shouldInitialiseSDK allows it; otherwise it just logs. isEnabled
- * re-runs that same check on every read instead of caching it.
+ * re-runs that same check on every read instead of caching it. The country and consent values
+ * that this class supplies for the check are read afresh as well, so a country chosen after this
+ * object was created is taken into account.
  */
 package com.dranelix.android.apps.modularisation.externalSdkManager
 
@@ -20,14 +22,23 @@
     private val languageManager: LanguageManager,
     private val countryNewAppSetting: CountryNewAppSetting,
     private val catalogAppSetting: CatalogAppSetting,
-    trackingConsentsInitializer: TrackingConsentsInitializer
+    private val trackingConsentsInitializer: TrackingConsentsInitializer
 ) : ExternalSDKManager() {
 
     override val sdkType = ExternalSDKType.QUALTRICS
-    override val isCountryEligible = trackingConsentsInitializer.isCountryEligible()
-    override val isCountryInitialised = countryNewAppSetting.exists()
-    override val isOptOutWithoutConsents = trackingConsentsInitializer.isOptOutWithoutConsents()
 
+    // The country can be chosen or changed after this object is created, so these three are
+    // getters: values stored at construction would keep describing the earlier state.
+    override val isCountryEligible: Boolean
+        get() = trackingConsentsInitializer.isCountryEligible()
+
+    override val isCountryInitialised: Boolean
+        get() = countryNewAppSetting.exists()
+
+    override val isOptOutWithoutConsents: Boolean
+        get() = trackingConsentsInitializer.isOptOutWithoutConsents()
+
+    // May change between two reads when the country or the consent state changes.
     val isEnabled: Boolean
         get() = shouldInitialiseSDK()
 
